prepare() pushes whatever is in the parameter fields to the native processor without checking it. A speed of zero, a negative or NaN pitch, or a non-positive channel count or sample rate reaches the native side as is, where the result is undefined. prepare() should reject such configurations clearly, before anything is sent, instead of leaving the native processor half-configured with nonsense values.

Today prepare() calls _setChannel, _setSampleRate, the mode setters and _setPitch one after another. It then routes mSpeed into either mRate or mTempo and calls _setRate and _setTempo. None of these values is checked on the Java side. The setters store whatever they get, and because the fields are public, callers can also assign them directly. So a speed of 0 or a NaN pitch goes straight into the native stretcher. A time-stretch factor of zero or below, or an infinite one, has no meaningful result. It likely ends in a division by zero or an endless output loop on the native side. A zero channel count or sample rate is just as meaningless.

The check belongs in prepare() and not in the setters. The public fields bypass the setters, and prepare() is the one place where values actually reach the native side. I run the check first, before _setChannel, so a bad configuration throws without leaving the processor partly updated. Throwing before the routing step also means mTempo and mRate are not overwritten when prepare() rejects the configuration. I use IllegalStateException because the problem is the object's current configuration, not an argument to prepare(). The existing buffer checks in this class throw IllegalArgumentException, which fits their case, since there the argument itself is wrong.

The factor check has to follow the routing rule. If mSpeed is above 2.5, mRate is about to be replaced by mSpeed, so only mTempo keeps its own value and needs checking. Otherwise mTempo is replaced, and mRate is the one to check. If I checked both, a stale invalid rate that prepare() is about to overwrite would be rejected for no reason. For each factor I test !(value > 0f) together with Float.isInfinite. The first condition catches zero, negatives and NaN, because every comparison with NaN is false. A NaN speed is caught by the speed check before the branch matters. Channel and sample rate only need to be positive.

For example, with mSpeed set to 0, the present code sets mTempo to 0 and passes 0 to _setTempo. With the check, prepare() throws "speed should be a finite positive value: 0.0" and makes no native call. With setRate(0f) and setSpeed(3.0f), the present code overwrites mRate with 3.0 and sends it, which is valid, and the new code accepts it the same way because rate is not checked in that branch. With setTempo(-1f) and setSpeed(3.0f), the present code sends -1 to _setTempo, and the new code throws for tempo. Valid configurations, including the defaults of 2 channels, 44100 Hz and all factors at 1.0, behave exactly as before.

A test should cover the defaults passing, zero, negative, NaN and infinite speed and pitch each throwing, and both routing branches. For the branches it should check that an invalid value in the overwritten field is accepted and an invalid value in the kept field is rejected. It should also confirm that mTempo and mRate are unchanged after a rejected prepare(). The log line at the end of prepare() stays as it is.

@@ -67,6 +67,9 @@
     }
 
     public void prepare() {
+        // Validate before any native call so a bad configuration leaves the native side untouched
+        // and mRate / mTempo are not overwritten.
+        checkParams();
         _setChannel(mChannel);
         _setSampleRate(mSampleRate);
         _setFilterMode(mUseAARFilter);
@@ -89,6 +92,30 @@
         StringBuilders.newBuilder("param:c").append(mChannel).append("s").append(mSampleRate).append("t").append(mTempo).append("r").append(mRate).toString();
     }
 
+    private void checkParams() {
+        if (mChannel <= 0) {
+            throw new IllegalStateException("channel should be positive: " + mChannel);
+        }
+        if (mSampleRate <= 0) {
+            throw new IllegalStateException("sample rate should be positive: " + mSampleRate);
+        }
+        checkFactor("speed", mSpeed);
+        checkFactor("pitch", mPitch);
+        // Only the factor that prepare() does not overwrite with speed keeps its own value.
+        if (mSpeed > 2.5) {
+            checkFactor("tempo", mTempo);
+        } else {
+            checkFactor("rate", mRate);
+        }
+    }
+
+    private static void checkFactor(String name, float value) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " should be a finite positive value: " + value);
+        }
+    }
+
     public void putSample(ByteBuffer srcAudioSample, int srcSampleLength) {
         if (!srcAudioSample.isDirect()) {
             throw new IllegalArgumentException("putSample first arguments should be a direct bufer");
